The scrolling list can only be moved by the up and down keys, so a screen that owns one cannot jump back to the top, go to the end, or make sure a particular item is on screen. Removing items also leaves the scroll position where it was. After the list is emptied and refilled with a short text, that text can sit above the visible area with no key able to bring it back. I want callers to be able to scroll to an offset, to either end or to a given item, either eased or at once. Emptying the list should return it to the top, and removing one item should keep the position within the content that is left.

Today the only thing that moves the list is the private scroll method, which the key handler calls. It shifts targetOffset by scrollStep, clamps it, and then update eases scrollOffset a quarter of the way towards the target on each frame. Nothing outside the class can read or set either offset. A screen that wants to show a fresh page from the top, or move to an entry it has just added, has no way to ask for it.

Emptying the list is the worse problem. removeAllChildren only clears the Vector, so scrollOffset and targetOffset keep their old values. The menu screen empties its scroller and fills it again, so this path is used. Take three 100 px items in a list 90 px high. The range is 0 to 210. Say the user scrolls to 210, then the list is emptied and given one 40 px item. On the next update layoutItems puts that item at getPosY() - 210, far above the clip. contentHeight (40) is below the height, so scrollable turns false. scroll then returns at once for every key, and the list is stuck showing nothing. removeChild has a milder form of the same fault. If the content shrinks, targetOffset can stay beyond the new end, and the list keeps showing empty space below the last item.

I want a small public API for moving the list. scrollTo takes an offset and a flag saying whether to animate. scrollToTop and scrollToBottom cover the two common cases. scrollToChild brings a given item into view and returns whether the item is in the list at all. I also add a getter for the current offset, so callers and tests can see where the list stands. The removal methods are fixed at the same time, because they share the clamping logic.

Clamping is the shared piece. scroll already contains it for the case where the content overflows: below 0 goes to 0, above contentHeight - getHeight() goes to that value. I move this into a private clampOffset backed by a private maxOffset. maxOffset is contentHeight - getHeight() when the content is taller than the list, and 0 otherwise. The overflowing branch of scroll then just calls clampOffset. It gives exactly what the two inline comparisons gave, because in that branch maxOffset equals contentHeight - getHeight(). The comment about the range 0 through contentHeight - height stays true.

I leave the else branch of scroll alone, the one that lets the target go negative when the content fits. Changing it would alter key behaviour that nobody asked about. For the new methods I do not want that branch. A caller asking for offset -5 on content that fits should get 0, not a list pushed down by 5 px. That is why clampOffset floors at 0 whatever the content height is.

The new methods cannot trust the scrollable flag or contentHeight as they stand. Both are refreshed only in update, setPosition and layoutItems. addChild touches neither, so a caller who adds items and scrolls straight away would clamp against stale numbers. scrollTo therefore calls layoutItems first, which recomputes contentHeight from the current items. Only then does it set targetOffset. The call also moves the items to their current positions, but update does the same on the next frame, so this costs nothing. When animate is false, scrollTo also sets scrollOffset to the target and lays the items out again, so the jump shows at once. When animate is true, the usual easing in update carries the list there. From 0 towards 40, for example, it goes 10, 18, 24 and so on, as the existing comment says.

scrollToBottom passes Integer.MAX_VALUE and lets the clamp cut it down. Passing contentHeight would not work, because the argument is read before scrollTo refreshes contentHeight. With the three 100 px items and height 90, maxOffset is 210. A call to scrollToBottom(false) sets both offsets to 210, and the items land at y - 210, y - 110 and y - 10.

For scrollToChild I walk the Vector and sum the heights of the items before the child. That gives the child's top within the content, and its bottom is top plus its height. I compare against targetOffset rather than scrollOffset, because targetOffset is where the list will rest. Checking the mid-animation position would undo a scroll the user just started. If the top is above the view's top, I align the top. If the child is taller than the list, I also align its top, since showing its start is the only sensible choice. If the bottom is below targetOffset + getHeight(), I scroll just enough to bring the bottom to the list's lower edge. Otherwise the child is already in view. In that case a non-animated call still finishes any easing in progress, by passing targetOffset with animate false, so the caller gets a settled list either way.

An example with a taller list: three 100 px items in a list 250 high, so maxOffset is 50. Asking for the third item gives top 200 and bottom 300. 300 exceeds 0 + 250, so the target becomes 300 - 250 = 50, which is also the end of the range. With height 90 and the second item, the child (100) is taller than the list, so the target becomes its top, 100. A child that is not in the list makes the method return false and leaves both offsets alone. The match uses identity rather than equals, since a caller means one particular widget.

For removeAllChildren I reset both offsets to 0 and call layoutItems, which sets contentHeight to 0 with no items. Refilled content then starts at the top. In the stuck example above, the 40 px item now sits at getPosY() and shows. This changes what callers see after emptying the list, and the task asks for exactly that. For removeChild I call layoutItems and then clamp targetOffset. If the content now fits, the target becomes 0 and the list eases back up. If it still overflows, the target is pulled back to the new end. I do not snap scrollOffset there, because easing back looks better and update keeps going until the two meet.

Nothing else changes. The keys keep their codes and return values, scrollStep is untouched, and paint still draws the thumb from scrollOffset. The thumb therefore follows a programmatic scroll the same way it follows a key press. setSize and setPosition keep their behaviour. The calls the credits and menu screens make keep compiling and behave as before, apart from the intended reset on removeAllChildren. I also document the two offset fields and mention programmatic scrolling in the class comment, so the header stays accurate.

A test should build the three-item, height-90 list and call scrollToBottom(false); getScrollOffset should then be 210. Next, scrollToTop(true) should leave the offset at 210 until update runs, then shrink it towards 0 frame by frame. scrollToChild on an item not in the list should return false and move nothing. The test should also scroll to 210 with keys, call removeAllChildren, add a 40 px item and run update; the offset should be 0, and the item's getPosY should equal the list's. Finally, removing two of the three items after scrolling to the end should bring the target to 10. A few updates later the offset should be 10.

@@ -3,7 +3,9 @@
  * scrollOffset towards targetOffset. addChild keeps items in this class's own Vector without
  * calling the base addChild, so this class sizes, positions and paints them itself. Each update
  * eases the offset, lays the items out again and decides whether scrolling is possible; paint
- * clips to the list and draws a scrollbar when the content overflows.
+ * clips to the list and draws a scrollbar when the content overflows. Callers can also move the
+ * list themselves, to an offset, to either end or to bring one item into view, eased or at once;
+ * emptying the list returns it to the top and removing an item keeps the target within range.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
      */
     private int scrollStep;
     private Vector items;
+    /**
+     * Pixels the content is currently moved up by; eases towards targetOffset on each update.
+     */
     private int scrollOffset;
+    /**
+     * Offset the list is heading for; set by the keys and by the scrollTo methods.
+     */
     private int targetOffset;
     /**
      * Refreshed on each update; scroll ignores keys until the content is taller than the list.
@@ -45,10 +53,17 @@
 
     public final void removeAllChildren() {
         items.removeAllElements();
+        // Nothing is left to scroll, so whatever is added next starts from the top.
+        scrollOffset = 0;
+        targetOffset = 0;
+        layoutItems();
     }
 
     public final void removeChild(Widget2 child) {
         items.removeElement(child);
+        // The content may now be shorter, so keep the target within what is left.
+        layoutItems();
+        targetOffset = clampOffset(targetOffset);
     }
 
     public final void setSize(int width, int height) {
@@ -79,6 +94,77 @@
             contentHeight += item.getHeight();
             y += item.getHeight();
         }
+    }
+
+    public final int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Largest offset as of the last layout: the content height less the list height, or 0 when
+     * the content fits.
+     */
+    private int maxOffset() {
+        return contentHeight > getHeight() ? contentHeight - getHeight() : 0;
+    }
+
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        int max = maxOffset();
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
+    /**
+     * Scrolls to the given offset, kept within 0 through the end of the content. With animate
+     * the list eases there on the following updates; without it the list jumps at once.
+     */
+    public final void scrollTo(int offset, boolean animate) {
+        // Items may have been added since the last update, so measure the content first.
+        layoutItems();
+        targetOffset = clampOffset(offset);
+        if (!animate) {
+            scrollOffset = targetOffset;
+            layoutItems();
+        }
+    }
+
+    public final void scrollToTop(boolean animate) {
+        scrollTo(0, animate);
+    }
+
+    public final void scrollToBottom(boolean animate) {
+        scrollTo(Integer.MAX_VALUE, animate);
+    }
+
+    /**
+     * Scrolls the least distance that shows the child, aligning its top when it is above the view
+     * or taller than the list and its bottom when it is below. Returns false, moving nothing, when
+     * the child is not in the list.
+     */
+    public final boolean scrollToChild(Widget2 child, boolean animate) {
+        int top = 0;
+        Enumeration elements = items.elements();
+        while (elements.hasMoreElements()) {
+            Widget2 item = (Widget2) elements.nextElement();
+            if (item == child) {
+                int bottom = top + item.getHeight();
+                if (top < targetOffset || item.getHeight() > getHeight()) {
+                    scrollTo(top, animate);
+                } else if (bottom > targetOffset + getHeight()) {
+                    scrollTo(bottom - getHeight(), animate);
+                } else if (!animate) {
+                    scrollTo(targetOffset, false);
+                }
+                return true;
+            }
+            top += item.getHeight();
+        }
+        return false;
     }
 
     public final void update() {
@@ -149,11 +235,7 @@
         }
         // Keeps targetOffset within the scroll range, 0 through contentHeight - height.
         if (contentHeight > getHeight()) {
-            if (targetOffset < 0) {
-                targetOffset = 0;
-            } else if (targetOffset > contentHeight - getHeight()) {
-                targetOffset = contentHeight - getHeight();
-            }
+            targetOffset = clampOffset(targetOffset);
         } else if (targetOffset > 0) {
             targetOffset = 0;
         } else if (targetOffset < contentHeight - getHeight()) {
